A bought month card carries its valid period only as raw server seconds, and callers convert those to milliseconds on their own (the order detail screen multiplies by 1000.0 before formatting dates). Nothing on the model says whether a card is still usable, has not begun yet, or has run out, or how many days it has left. Every screen that wants to badge a card as active or expired, or show "N days left", would have to redo the seconds arithmetic and boundary choices itself. The model should answer these questions consistently for a given current time.

BoughtService today is a plain Gson and Parcelable record. Its startTime and endTime fields hold the valid period in seconds, as doubles, and getStartTime and getEndTime return them unchanged. The header comment says so: every getter returns its field unchanged except getPrice, which turns fen into a formatted yuan string. The price already shows the pattern I want to follow, where the model turns a raw server value into something a screen can use.

The order detail screen builds its dates with (long) (boughtService.getStartTime() * 1000.0) and the same for the end time. The conversion is written out in the screen itself, so nothing stops the next screen from rounding differently or forgetting the factor. Beyond the conversion, nothing tells a card's state. A list of bought cards cannot mark the expired ones, and it cannot show how long a running card has left, unless every caller works out its own comparisons. Whether the end instant still counts as valid is exactly the kind of boundary that drifts between call sites.

The feature therefore has two parts. First come millisecond getters for both ends of the period, getStartTimeMillis and getEndTimeMillis. They use the same cast of seconds times 1000.0 as the detail screen, so a date formatted from them matches what that screen shows today. Second come the validity helpers: getStatus(long nowMillis) returns one of three new constants, STATUS_NOT_STARTED, STATUS_ACTIVE or STATUS_EXPIRED. There is a boolean shortcut, isActive, and getRemainingDays gives the whole days of validity left.

The helpers take the current time as an argument and do not call System.currentTimeMillis themselves. This keeps the model free of a hidden clock, so one "now" can be used for a whole list render, and a test can pin the results with fixed numbers. The alternative is an enum for the state. The file already models the duration unit as int constants, UNIT_DAY and UNIT_MONTH, so int status constants next to them fit its style better and cost nothing in the Parcel.

The boundaries matter. I treat the start as inclusive and the end as exclusive. A time before the start is not started, a time at or after the end is expired, and anything in between is active. With an exclusive end, "active" and "some time left" always agree. If the end were inclusive, a card would be active at exactly its end millisecond while having zero time left. The day count then rounds up: any part of a day left counts as a full day. So an active card never reports 0 days, and an expired one always does.

For a card that has not started yet, getRemainingDays counts from the start time, not from now. That is the length of validity still ahead of the user, and it does not count the waiting days before the card begins. An expired card, or one whose end is not after its start, gives 0 because the difference is not positive.

Here is an example. Take startTime 1700000000.0 and endTime 1702592000.0, which are 2592000 seconds apart, exactly 30 days. The millisecond getters give 1700000000000 and 1702592000000. With nowMillis 1701000000000, getStatus returns STATUS_ACTIVE. The time left is 1592000000 ms, which is about 18.43 days, so getRemainingDays rounds up to 19. With nowMillis 1699000000000, before the start, getStatus returns STATUS_NOT_STARTED, and getRemainingDays measures from the start: exactly 2592000000 ms, so 30 days with no rounding. With nowMillis equal to 1702592000000, getStatus returns STATUS_EXPIRED and getRemainingDays gives 0. Under the present code, none of these answers exist. The caller gets only the two doubles 1700000000.0 and 1702592000.0.

For the rounding I use integer arithmetic, (left + DAY_MILLIS - 1) / DAY_MILLIS, rather than Math.ceil on a double. That keeps it exact for whole days, as the 30-day case shows. DAY_MILLIS is a private constant taken from TimeUnit.DAYS.toMillis(1), which needs an import of java.util.concurrent.TimeUnit from the standard library. It reads better than a bare 86400000. The result is cast to int. Month cards last days or months, so the count cannot come near the int limit.

A record where the server sent no times deserializes with both fields at 0.0, so both millisecond values are 0. Any real current time then reads as STATUS_EXPIRED with 0 days left. I think that is the safe reading: a card with no known period should not be shown as usable. I note it in the javadoc of getStatus so nobody mistakes it for a bug.

Nothing about the stored or transported shape changes. writeToParcel and the Parcel constructor keep their exact field order, and no field is added. The Gson names stay as they are. The existing getters keep their types and values: getStartTime and getEndTime still return seconds as doubles. So the detail screen's own conversion and MonthCardServiceDetailActivity's new BigDecimal(service.getEndTime()) behave exactly as before, and the adapter's date formatting from getStartTime is untouched. The only comments that become false are the file header's claim that every getter but the price returns its field unchanged, and the class javadoc, which describes the card only as data. I amend both to mention the millisecond times and the validity helpers.

A test should pin the three statuses with fixed times. It should cover a time before the start, one exactly at the start (active), one strictly inside, and one exactly at the end (expired). For getRemainingDays it should check the rounding up of a part day (19 in the example above), the exact whole-day case counted from a future start (30), and 0 for an expired card and for an all-zero record. It should also check that getStartTimeMillis equals the cast of getStartTime times 1000.0, so that dates shown from either path agree.

@@ -1,6 +1,8 @@
 /*
  * Parcelable Gson model of a bought month card. Gson fills the private fields from their server
- * names, and the getters return them unchanged except the price. writeToParcel and the Parcel
+ * names, and the getters return them unchanged except the price and the millisecond times. The
+ * validity helpers derive the card's state from its period and a time the caller passes in; they
+ * keep no state of their own and add nothing to the parcel. writeToParcel and the Parcel
  * constructor carry the whole record, parking list included, through a Parcel. Both walk the
  * fields in one fixed order, so the two must always change together.
  */
@@ -13,9 +15,12 @@
 
 import modules.format.text.number.PriceFormatter;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A month card bought for a car: the service record, the card's name, price (fen) and duration,
- * its valid period (server seconds) and the car it is bound to.
+ * its valid period (server seconds) and the car it is bound to. It can also tell, for a given
+ * moment, whether that period has not started, is running or is over, and how many days are left.
  */
 public class BoughtService implements Parcelable {
 
@@ -23,6 +28,15 @@
     public static final int UNIT_DAY = 1;
     /** Duration unit 2: months. */
     public static final int UNIT_MONTH = 2;
+
+    /** Validity state: the start time still lies ahead. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** Validity state: the card is within its valid period. */
+    public static final int STATUS_ACTIVE = 1;
+    /** Validity state: the end time has been reached. */
+    public static final int STATUS_EXPIRED = 2;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @SerializedName("service_record_id")
     private String serviceRecordId;
@@ -102,8 +116,51 @@
         return startTime;
     }
 
+    /** The start of the valid period in milliseconds, ready for date formatting. */
+    public long getStartTimeMillis() {
+        return (long) (startTime * 1000.0);
+    }
+
     public double getEndTime() {
         return endTime;
+    }
+
+    /** The end of the valid period in milliseconds, ready for date formatting. */
+    public long getEndTimeMillis() {
+        return (long) (endTime * 1000.0);
+    }
+
+    /**
+     * The card's state at nowMillis: STATUS_NOT_STARTED before the start time, STATUS_EXPIRED from
+     * the end time on, STATUS_ACTIVE in between. The start counts as valid, the end does not. A
+     * record without times (both 0) reads as expired.
+     */
+    public int getStatus(long nowMillis) {
+        if (nowMillis < getStartTimeMillis()) {
+            return STATUS_NOT_STARTED;
+        }
+        if (nowMillis >= getEndTimeMillis()) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    /** True when the card can be used at nowMillis. */
+    public boolean isActive(long nowMillis) {
+        return getStatus(nowMillis) == STATUS_ACTIVE;
+    }
+
+    /**
+     * Whole days of validity left at nowMillis, counted from the start time while it still lies
+     * ahead. A part day counts as a full day, and an expired card has 0.
+     */
+    public int getRemainingDays(long nowMillis) {
+        long from = Math.max(nowMillis, getStartTimeMillis());
+        long left = getEndTimeMillis() - from;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     public String getPlateNumber() {
